The meeting entity spells out its twenty parcel fields twice, once for writing and once for reading, and the two sequences have to match by hand. Every field is a string, so a field added, dropped or moved on one side only still compiles, and every later value then lands silently in the wrong field. Please make it impossible for the two directions to disagree about which fields travel and in what order. The parcel layout must stay exactly as it is, null fields must still survive the trip, and nothing changes for callers.

The class moves a meeting between components as a run of twenty strings. writeToParcel calls writeString on each field from m_szType to m_szMeetingcontent, and the Parcel constructor assigns each field from readString in the same sequence. I compared the two sequences name by name and they agree today, so no value is currently misplaced. What is wrong is that the agreement is held up only by whoever touches the lines next.

The header comment says so itself: a new field must be added at the same position on both sides, and the comment on writeToParcel warns that any mismatch shifts every later field. That is a correctness rule kept in prose. Neither the compiler nor the Parcel can enforce it, because all twenty values have the same type and nothing in the stream says which field a string belongs to.

An example shows the cost. Take an object with m_szType "forum", m_szName null, m_szLocation "Hall" and m_szSpecific_location "Room 2". Under the present lines it writes "forum", null, "Hall", "Room 2" and reads the same four back into the same four fields. Now suppose a further string with the value "x" is written after m_szName but the matching read is forgotten. The reader puts "x" into m_szLocation and "Hall" into m_szSpecific_location, and so on down the list. The last string stays unread, so whatever follows this object in the same Parcel is misread too. No exception is thrown inside this class.

The cure is to have the order written down once. I want a single private method, transferFields, that names each field one time and is used for both directions. A flag tells it whether the Parcel is being filled or drained. writeToParcel calls it with true and the Parcel constructor calls it with false. A small static helper, transfer, does the work for one value: when writing it calls writeString and hands the same value back, and when reading it ignores the value it was given and returns readString.

With that in place the example object gives the same result as before: "forum", null, "Hall", "Room 2" go out in that order and come back into the same fields. The difference appears when the extra field arrives. It gets one line in transferFields, and that line both writes "x" and reads "x" into the new field, so m_szLocation still receives "Hall". Forgetting the line altogether leaves the new field null on the far side, which is a much smaller fault than shifting everything behind it.

I considered keeping both lists and putting a count or a marker string into the Parcel so that a mismatch fails loudly. That would only report the mistake after it is made, it would miss two fields swapped on one side, and it would change the layout. Moving the values through a string array does not help either, since building the array and unpacking it would again be two lists to keep in step. Reflection over the declared fields would remove the list, but it would tie the layout to declaration details and cost more than a plain method.

The price of one shared walk is that writing also assigns each field, with the value it already holds. On a single thread that has no effect. If another thread changed a field in the tiny gap between reading it and assigning it back, that change could be lost. The fields are plain and unsynchronised, so writing to them while the object is being parcelled is already unsafe, and I accept this. It is the one subtle thing about the approach, so the comment on transferFields says that writing leaves the values as they are.

Null needs no special treatment. An object made by the no-arg constructor has all fields null, and the class comment there already relies on writeString accepting null and readString returning it. The helper passes values straight through to those same two calls, so that promise holds. When reading, the fields are still null as the constructor starts, and the helper never looks at the value it receives in that direction.

Two comments become false and have to move with the code. The header can no longer ask for a field to be added on both sides; it should point to the one place where the line belongs. The warning over writeToParcel about a mismatch with the constructor no longer describes a possible state. The new methods are private, so the public fields, the protected constructor and CREATOR keep their shape for callers.

A test should give each of the twenty fields a distinct value, write the object, rewind the Parcel, read it through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. It should also read the twenty raw strings in the expected order to pin the layout, check that the written object still holds its values, and repeat the trip with an empty object. Writing a sentinel string after the object and reading it back would confirm that exactly the right amount is consumed.

@@ -2,9 +2,9 @@
  * Holds the details of a published meeting as strings: type, name, locations, poster, times, host
  * and undertaker, phone numbers, ticket data, flags, headcount, email and content. It moves them
  * between components as a Parcelable. Objects are filled field by field after the no-arg
- * constructor, or by the Parcel constructor through CREATOR. Both writeToParcel and the Parcel
- * constructor walk the twenty fields in declaration order, so a new field must be added at the
- * same position on both sides.
+ * constructor, or by the Parcel constructor through CREATOR. writeToParcel and the Parcel
+ * constructor both go through transferFields, which walks the twenty fields in declaration
+ * order, so a new field needs its one line there.
  */
 package cn.galvorix.model;
 
@@ -46,31 +46,38 @@
     }
 
     /**
-     * Writes twenty strings; any mismatch in count or order with the Parcel constructor shifts
-     * every later field.
+     * Writes twenty strings in the order set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(m_szType);
-        dest.writeString(m_szName);
-        dest.writeString(m_szLocation);
-        dest.writeString(m_szSpecific_location);
-        dest.writeString(m_szPoster);
-        dest.writeString(m_szStarttime);
-        dest.writeString(m_szEndtime);
-        dest.writeString(m_szHost);
-        dest.writeString(m_szUndertake);
-        dest.writeString(m_szSignup_telephone);
-        dest.writeString(m_szIsopen);
-        dest.writeString(m_szIsshow);
-        dest.writeString(m_szNumber);
-        dest.writeString(m_szTicketname);
-        dest.writeString(m_szTiketprice);
-        dest.writeString(m_szSelltikettime);
-        dest.writeString(m_szSignup_endtime);
-        dest.writeString(m_szNotice_telephone);
-        dest.writeString(m_szEmail);
-        dest.writeString(m_szMeetingcontent);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that sets the field order, for both directions. Writing leaves the values
+     * as they are; reading replaces them.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        m_szType = transfer(parcel, m_szType, write);
+        m_szName = transfer(parcel, m_szName, write);
+        m_szLocation = transfer(parcel, m_szLocation, write);
+        m_szSpecific_location = transfer(parcel, m_szSpecific_location, write);
+        m_szPoster = transfer(parcel, m_szPoster, write);
+        m_szStarttime = transfer(parcel, m_szStarttime, write);
+        m_szEndtime = transfer(parcel, m_szEndtime, write);
+        m_szHost = transfer(parcel, m_szHost, write);
+        m_szUndertake = transfer(parcel, m_szUndertake, write);
+        m_szSignup_telephone = transfer(parcel, m_szSignup_telephone, write);
+        m_szIsopen = transfer(parcel, m_szIsopen, write);
+        m_szIsshow = transfer(parcel, m_szIsshow, write);
+        m_szNumber = transfer(parcel, m_szNumber, write);
+        m_szTicketname = transfer(parcel, m_szTicketname, write);
+        m_szTiketprice = transfer(parcel, m_szTiketprice, write);
+        m_szSelltikettime = transfer(parcel, m_szSelltikettime, write);
+        m_szSignup_endtime = transfer(parcel, m_szSignup_endtime, write);
+        m_szNotice_telephone = transfer(parcel, m_szNotice_telephone, write);
+        m_szEmail = transfer(parcel, m_szEmail, write);
+        m_szMeetingcontent = transfer(parcel, m_szMeetingcontent, write);
     }
 
     /**
@@ -82,26 +89,15 @@
     }
 
     protected MeetingPostListEntity(Parcel in) {
-        m_szType = in.readString();
-        m_szName = in.readString();
-        m_szLocation = in.readString();
-        m_szSpecific_location = in.readString();
-        m_szPoster = in.readString();
-        m_szStarttime = in.readString();
-        m_szEndtime = in.readString();
-        m_szHost = in.readString();
-        m_szUndertake = in.readString();
-        m_szSignup_telephone = in.readString();
-        m_szIsopen = in.readString();
-        m_szIsshow = in.readString();
-        m_szNumber = in.readString();
-        m_szTicketname = in.readString();
-        m_szTiketprice = in.readString();
-        m_szSelltikettime = in.readString();
-        m_szSignup_endtime = in.readString();
-        m_szNotice_telephone = in.readString();
-        m_szEmail = in.readString();
-        m_szMeetingcontent = in.readString();
+        transferFields(in, false);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<MeetingPostListEntity> CREATOR = new Creator<MeetingPostListEntity>() {
